Photos taken with the phone held upright are uploaded lying on their side. Cameras often store the pixels as the sensor saw them and record the turn in the file's EXIF orientation, but the upload re-encodes the bare pixels, so that information is lost and no viewer can correct the picture. Uploaded photos should appear the way the original file is meant to be seen, for all turned and mirrored orientations. Photos that need no turning should go out as they do today, and a photo whose orientation cannot be read should still be uploaded.

The upload does not send the file itself. It decodes the photo to a Bitmap at reduced size, then calls bitmap.compress with UPLOAD_FORMAT and quality 100 straight into the request body. What reaches the server is therefore a new JPEG made from pixels, and anything the original file said about those pixels outside the pixel data is gone.

One of those things matters for how the picture looks. Many cameras write the sensor rows unchanged and put a number in the EXIF orientation tag that tells a viewer how to turn them. BitmapFactory.decodeStream does not act on that tag, and Bitmap.compress has no way to write it back. The result is a sideways photo with no hint left that it is sideways, so the receiving end cannot repair it either.

There are two places where this could be solved: carry the tag over into the new JPEG, or turn the pixels before compressing. Carrying the tag over would mean writing the compressed image to a temporary file, saving the attribute there and reading it back, because the body is built in memory. It would also rely on every later viewer and every resized copy honouring the tag. Turning the pixels settles the matter once, so I choose that.

The natural spot is the end of getBitmapForUpload, where the bitmap is returned. That method already owns everything between a path and a bitmap fit for upload, and the code that compresses needs no new knowledge. The null result for a file that cannot be decoded has to survive, so I check for it first and only look at the orientation when there is something to turn.

The platform's ExifInterface reads the tag from a path, which is exactly what the method has. When the tag is absent I ask for ORIENTATION_NORMAL as the default. That covers photos without EXIF data, such as most screenshots, and they continue with the very same Bitmap object they had before.

Constructing ExifInterface can throw an IOException. By that point the photo has already been decoded, so letting the exception escape would turn an upload that works today into a failed one over a cosmetic detail. I catch it, record it through MmfLogger, and treat the photo as needing no turn. A possibly sideways photo is better than none.

The tag has eight defined values, and I handle all of them, not only the three plain rotations. The mirrored ones are rare, but they do turn up with some front cameras and editing tools, and covering them takes only a few extra cases. Flips use a scale of -1 on one axis; transpose and transverse are a quarter turn followed by a horizontal mirror. Value 1, value 0 for undefined, and any number outside the defined range all fall to the default branch and mean no change.

The mirrored pair is easy to get wrong, so I check it by hand. Android's y axis points down, and a rotation by 90 takes a point (x, y) to (-y, x). Mirroring horizontally afterwards gives (y, x), which is a transposition, as value 5 demands. Starting with -90 gives (y, -x), and mirroring gives (-y, -x), which is what value 7 demands. Bitmap.createBitmap shifts the outcome back to a zero origin, so I need no translation of my own.

As an example, take a 4000x3000 file with orientation 6. The loop halves it to 2000x1500 and then 1000x750, so the sample size is 4. Today a bitmap of about 1000x750 is compressed as it is, with the scene lying on its side. With the change, the same decoded pixels are rotated by 90 degrees and a 750x1000 bitmap is compressed. The stored pixel at the top left ends up at the top right, where that orientation says it belongs.

The same 4000x3000 file with orientation 1, or with no tag, still gives sample size 4 and about 1000x750. No matrix is returned for it, so no second bitmap is allocated and the compressed content is the same as before.

That first example raises a question about the limits. The loop compares width with 1280 and height with 800, and after the turn the height of 1000 is above 800. I could swap the limits for quarter-turned photos, but then the size would drop by another half, to 375x500, and people would lose half the detail in each direction compared with what is sent now. A file stored as 3000x4000 does get sample size 8 today, and I leave that alone too. The limits look like a way to bound memory and transfer, and the pixel count is the same before and after a turn, so I keep measuring the stored pixels and say so beside the loop.

Memory is the one real cost. Turning needs a second bitmap while the first is still alive. With both stored sides brought below 1280 and 800, a copy at four bytes per pixel is roughly 4 MB, which is acceptable for a moment. The first bitmap is recycled in a finally block, so it is released even if allocating the copy fails. That is safe because none of the matrices is the identity, so createBitmap never hands back its source. The caller then has only the returned bitmap to release, which it probably does already, since it has to do so for the untouched one.

Tests need a device or an emulated graphics stack, because Matrix and Bitmap do the work. The most useful one takes a small image with a distinct colour in each corner, saves it once for each of the eight orientation values, and checks the corners and dimensions of the bitmap prepared for upload. Values 5 to 8 must swap width and height; values 2 to 4 must not. Since JPEG is lossy, the colours want a tolerance or large blocks.

Beyond that, I would pin down three edges: a file without the tag keeps its dimensions and corners, a file that BitmapFactory cannot decode still gives null, and a large photo with orientation 6 keeps the sample size its stored dimensions call for. Nothing changes in the signature or in the form fields. What a caller notices is that photos with a turn recorded arrive upright, with width and height exchanged for the quarter turns. The comments that describe the decoding get a mention of the turn, and the one above the compress call explains why the pixels must be upright by then.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo file to the routes host as a multipart POST and reports the stored photo's uuid
- * and unmodified URL in a Result. The image is first decoded at reduced resolution. The body is
+ * and unmodified URL in a Result. The image is first decoded at reduced resolution and turned
+ * upright as its EXIF orientation asks. The body is
  * then assembled by hand from form fields (output format, consumer key, user name, password, lat,
  * lng) plus the JPEG bytes. It is sent through the injected authorization manager's
  * OAuthSignature, and the JSON reply is parsed field by field.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.velvadex.android.R;
 import com.velvadex.android.auth.AuthorizationManager;
@@ -41,8 +44,9 @@
 	/**
 	 * Decodes in two passes. The first reads only the dimensions; the second decodes with a
 	 * power-of-two sample size. Example: a 4000x3000 photo halves to 2000x1500, then 1000x750,
-	 * giving a sample size of 4. Returns null when BitmapFactory cannot decode the file; a missing
-	 * file throws instead.
+	 * giving a sample size of 4. The decoded pixels are then turned upright as the file's EXIF
+	 * orientation asks. Returns null when BitmapFactory cannot decode the file; a missing file
+	 * throws instead.
 	 */
 	private static Bitmap getBitmapForUpload(String path) throws IOException {
 		Bitmap bitmap = null;
@@ -65,6 +69,8 @@
 		int sampleSize = 1;
 		// Uses >=, so a side of exactly 1280 or 800 is still halved. When the bounds decode fails,
 		// outWidth and outHeight are -1, the loop never runs, and the sample size stays 1.
+		// The limits apply to the pixels as stored, before they are turned upright. A 4000x3000
+		// photo that needs a quarter turn is decoded at 1000x750 and uploaded at 750x1000.
 		while(x >= MAX_WIDTH || y >= MAX_HEIGHT) {
 			x = x/2;
 			y = y/2;
@@ -78,7 +84,83 @@
 		bitmap = BitmapFactory.decodeStream(fis2, null, scaledOptions);
 		fis2.close();
 
-		return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+
+		return turnUpright(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of a photo file. A file without the tag counts as upright. So does
+	 * a file whose EXIF data cannot be read, because a sideways photo is better than no upload.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			MmfLogger.error("Can't read orientation of image "+path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that turns stored pixels upright for an EXIF orientation, or null when
+	 * the pixels can stay as they are. Unknown values count as upright.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the diagonal from top left to bottom right.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the diagonal from top right to bottom left.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap itself when it needs no turning. Otherwise returns a turned copy and
+	 * recycles the bitmap passed in, so the caller only has the returned one to release.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		try {
+			// The matrix is never the identity here, so this is always a new bitmap.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	public static class SavePhoto implements ApiRequest.MMFAPIRequest {
@@ -159,7 +241,8 @@
 					baos.write("\r\n".getBytes());
 
 					// Writes JPEG at quality 100 directly into the body, between the part header
-					// and the closing boundary.
+					// and the closing boundary. No EXIF orientation is written, so the pixels
+					// have to be upright by now.
 					bitmap.compress(UPLOAD_FORMAT, 100, baos);
 
 					baos.write("\r\n".getBytes());
